When the destination of a folder sync stops accepting files, for example because it is full or gone, the sync still tries every remaining item. Each one fails separately, so a large folder wastes time and buries the cause under hundreds of near-identical errors. Let a caller set an optional limit on failed items per folder. Once it is reached, items whose turn has not come should count as processed and skipped without an upload attempt, and one extra error should say that the folder was stopped. A limit below one must be refused. Without a limit, nothing changes.

FolderSyncTask launches one coroutine per item, and each waits for a permit of the shared limiter, publishes an Uploading state and calls loadCached. When that throws, the general exception handler adds a NavError and raises processed and failed by one. Nothing carries over from one item to the next, so the hundredth item is attempted exactly as the first was, even if every item in between has failed.

That is right when failures belong to single files, such as one unreadable photo. It is wrong when the cause is shared by the whole folder. Take 500 items, a limiter with one permit and a destination that rejects every write. Today the run makes 500 attempts and ends with processed 500, failed 500 and 500 entries in the error list, all of them probably saying much the same thing. The user waits for the whole run to learn what the first few failures already showed.

I want a limit that belongs to the folder run and that the caller opts into. It becomes the last constructor parameter, nullable and defaulting to null. DestinationResolver builds the task with nine positional arguments, ending in overwrite, so that call still compiles and gets no limit. The feature stays dormant until some caller passes a number, which is the safe default here, since only the caller can judge how many failures are too many for a folder.

The decision has to be taken after the permit is obtained, not at launch. The loop launches everything straight away, so a check in the loop would run before most uploads have had a chance to fail. Inside the permit, an item sees the failures of the items that went before it. Leaving the coroutine from there is fine because withPermit is inline and gives the permit back on any exit, so the abandoned items pass through quickly one after another and never block other users of the shared semaphore for long.

Cancelling the scope would be the blunt alternative, and I reject it. The scope is handed in and its owner waits on it, so it may well hold the work of other folders, and uploads in flight would be cut off too. Cancelling only this folder's jobs would avoid the first problem but leave the counters short: total is set to the folder's item count, and cancelled items would never raise processed. Letting each item run its short path keeps processed climbing to total, which a progress display probably relies on.

Abandoned items go into skipped, not failed, because nothing was attempted for them. ScanState probably uses skipped for items that needed no copy as well, so the number alone could mislead. That is why one additional error is recorded, naming the entry and the limit and carrying as its cause the failure that reached the limit. It is written by the first item that is actually abandoned, guarded by a compare-and-set so that concurrent items cannot both write it. If the limit is reached on the very last item, nothing is abandoned and no such entry appears, which keeps the message true.

With a limit of 5, the example above changes to five attempts. The state ends at processed 500, failed 5 and skipped 495, and the error list holds six entries: the five item failures and the stop notice. With three permits the limit is not an exact ceiling. When the fifth failure lands, up to two other uploads may already be running, and I let them finish, so failed can reach 7. The parameter's documentation says that running uploads complete, so nobody reads the number as a hard maximum.

I count failures in total and not in a row. A streak would tolerate scattered bad files better, but with several uploads at once a streak depends on the order in which they happen to finish, and a late success could reopen a folder that had already been given up. A total only grows. Exactly one increment equals the limit, so exactly one exception becomes the stop cause, and comparing with a null limit is never true, so the unlimited case needs no branch of its own.

Zero or a negative number would never equal a count that starts at one, so such a limit would silently mean no limit at all. I refuse it when the task is constructed, where the mistake is made. The count is created inside invoke, so each run starts fresh and one bad folder does not affect the next. The two descriptive comments at the top also need a word, since they promise that every item is uploaded.

Tests should use a single-permit limiter for determinism and cover a few cases: no limit with every item failing, which must keep one failure and one error per item; a limit of 2 over five failing items, giving failed 2, skipped 3 and three errors; a limit reached on the last item, with no stop notice; and a limit of 0, which must throw. A further case should confirm that all permits are available again after a stopped run.

@@ -2,7 +2,8 @@
  * FolderSyncTask lists one folder's media, then launches one coroutine per item in the given
  * scope. Each coroutine waits for a permit of the shared Semaphore, uploads through loadCached and
  * records the result in the shared ScanState and error list. invoke returns once all are launched,
- * and the scope's owner waits for them. BackgroundTask deletes one source item.
+ * and the scope's owner waits for them. With a failure limit set, items whose turn comes after it
+ * is reached are counted as skipped instead of uploaded. BackgroundTask deletes one source item.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +23,10 @@
 /**
  * Uploads every media file of one folder, at most as many at a time as the limiter allows,
  * counting each item in [stats] and keeping each failure in [errors].
+ *
+ * If [maxFailures] is set, the folder is given up once that many of its items have failed: uploads
+ * already running finish, every item still waiting is counted as skipped, and one more error
+ * tells that the folder was stopped. Null means that every item is tried.
  */
 class FolderSyncTask(
     private val resolver: DestinationResolver,
@@ -31,7 +38,12 @@
     private val onProgress: ProgressListener,
     private val target: Node,
     private val overwrite: Boolean,
+    private val maxFailures: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxFailures == null || maxFailures > 0) { "maxFailures must be positive: $maxFailures" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val items = try {
@@ -48,11 +60,33 @@
         // The policy is built once from startedAt, so every item is judged against the same
         // moment.
         val policy = entry.options.policy(startedAt)
+        // These belong to this run of this folder, unlike stats and errors, which are shared.
+        val failures = AtomicInteger()
+        // Holds the failure that reached maxFailures; null as long as the folder goes on.
+        val stopCause = AtomicReference<Exception?>()
+        val stopReported = AtomicBoolean()
         for (item in items) {
             scope.launch {
                 // withPermit hands the permit back even when the upload throws, so failures don't
                 // shrink the concurrency.
                 limiter.withPermit {
+                    // Checked only once the permit is held, so that the failures of the items
+                    // before this one are known.
+                    val cause = stopCause.get()
+                    if (cause != null) {
+                        // The first item left out records why; the others are only counted.
+                        if (stopReported.compareAndSet(false, true)) {
+                            errors.add(
+                                NavError(
+                                    ErrorKind.Unknown,
+                                    "${entry.name}: failure limit of $maxFailures reached, remaining items skipped",
+                                    cause,
+                                )
+                            )
+                        }
+                        stats.updateAndGet { it.copy(processed = it.processed + 1, skipped = it.skipped + 1) }
+                        return@launch
+                    }
                     DestinationResolver.publishScanState(stats, onProgress, entry, item.name, Status.Uploading)
                     try {
                         val outcome = resolver.loadCached(target, entry.name, policy, item, overwrite)
@@ -69,6 +103,8 @@
                     } catch (e: Exception) {
                         errors.add(NavError(ErrorKind.Unknown, "${item.name}: ${e.message ?: e.javaClass.simpleName}", e))
                         stats.updateAndGet { it.copy(processed = it.processed + 1, failed = it.failed + 1) }
+                        // Exactly one failure matches the limit; without a limit none does.
+                        if (failures.incrementAndGet() == maxFailures) stopCause.set(e)
                     }
                 }
             }
